The four thrown item entity types each repeat the same seven-line builder chain: same spawn group, the same 0.25 by 0.25 hitbox, the same track range of 4 chunks and the same update rate of 10 ticks. The comments even warn that changing these on one type does not reach the others. Tuning the shared hitbox or sync settings means editing four places that can silently drift apart, and adding a new throwable means copying the whole block.

Every thrown item entity should get its size and tracking from one place. Registry ids, public fields and behaviour must stay exactly as they are.

Each public static field in ModItemEntities is filled by its own call to class_2378.method_10230 on class_7923.field_41177. Each call builds a fresh class_2960 under the archaeological_research namespace and a FabricEntityTypeBuilder in spawn group class_1311.field_17715. Then each chains dimensions(class_4048.method_18385(0.25f, 0.25f)), trackRangeChunks(4), trackedUpdateRate(10) and build(). Only the constructor reference and the id path differ between the four blocks. The javadoc on POLISHED_SPEAR_ENTITY_TYPE says as much and warns that a change to one type's settings does not reach the others. That warning describes the weakness itself: the shared configuration has no single home.

I want one private generic method that takes the id path and the factory and does the whole build-and-register chain. The shared values move into named constants. Each field becomes a one-line call. The signature follows what FabricEntityTypeBuilder.create already accepts. Its second argument is the vanilla entity factory type, class_1299.class_4049<T>, and T has to be bounded by the entity base class class_1297 for create to accept it, so that import is needed. With the return type class_1299<T>, SlabItemEntity::new and the others infer the same way they do now. method_10230 returns its value argument typed as T, so each field still holds exactly what the registry returned. That keeps the class comment about method_10230 true.

Two other approaches suggest themselves. I could keep the four chains and only pull the numbers into constants. That still leaves four copies of the spawn group, namespace and builder order to drift. I could also build one shared FabricEntityTypeBuilder prototype, but the builder is typed by its factory and cannot be reused across entity classes. A helper that performs the whole chain is the smallest shape that removes all four duplicates.

Static initialization order is the trap here. The entity type fields run their initializers in textual order when registerItemEntities first triggers class initialization. The two int constants are compile-time constants, so they are inlined and their position does not matter. The dimensions constant is a class_4048 object, however. If it were declared below the type fields, it would still be null when SLAB_ENTITY_TYPE's initializer runs. So the constants and the helper go right after registerItemEntities and before the first type field, and the constant's javadoc says why. Sharing one class_4048 instance across the four types is safe because it is an immutable value that method_18385 returns and the builder only stores.

Names and ids must not move. The public fields SLAB_ENTITY_TYPE, POLISHED_SPEAR_ENTITY_TYPE, TEA_EGG_TYPE and THROWABLE_TORCH_ENTITY_TYPE keep their names, types and their public static, non-final modifiers. The client registers renderers against them, and each entity's constructors pass them to super. The id strings passed to the helper are character for character the current ones: slab_entity_type, polished_spear_entity_type, tea_egg_type and throwable_torch_entity_type. The registry keys, and anything saved against them, stay the same. The renderer registrations and the entity constructors need no change.

Take SLAB_ENTITY_TYPE as an example. Today it is registered as archaeological_research:slab_entity_type, with a 0.25 by 0.25 hitbox, tracked within 4 chunks and synced every 10 ticks. After the change, registerItemEntity("slab_entity_type", SlabItemEntity::new) yields the same id and the same three settings, because the constants hold 0.25f, 4 and 10. Now suppose the hitbox should become 0.3 by 0.3. Today that takes four separate method_18385 edits, and missing one leaves a mismatched type. Afterwards it is one change to ITEM_ENTITY_DIMENSIONS, and all four types follow.

Several comments need mending. The slab javadoc spells out trackRangeChunks(4) and trackedUpdateRate(10) as literals; it should point at the shared settings instead. The polished spear javadoc's claim that changes do not reach the others becomes false and has to go. The torch javadoc about the id string being the registry key still holds, but the key is now the path argument, so I reword it. The header at the top of the file should say the types are built through one shared helper. The Chinese comment on the tea egg field still describes the field, so I leave it in place.

Adding a fifth throwable afterwards means one field and one helper call. The new type automatically gets the same spawn group and tracking. If some future entity needs different settings, it can still call method_10230 directly with its own builder. The helper is private, so it adds no public surface that other code could come to depend on.

A test should pin what callers rely on. It should check that each of the four fields is non-null after registerItemEntities. It should check that class_7923.field_41177 maps each field back to its archaeological_research id. It should check that all four report a 0.25 by 0.25 hitbox, a track range of 4 chunks and an update rate of 10. A check that the slab type's dimensions come out non-null also guards the initialization-order concern. The existing client test that looks up renderer factories by these fields should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers four entity types in class_7923.field_41177 under archaeological_research ids. Each is
- * built by FabricEntityTypeBuilder in spawn group class_1311.field_17715 with the same size and
- * tracking settings. Registration happens in the static initializers when the class first
- * initializes.
+ * built through one shared helper by FabricEntityTypeBuilder in spawn group class_1311.field_17715,
+ * so all four get the same size and tracking settings from a single place. Registration happens in
+ * the static initializers when the class first initializes.
  */
 package fun.nordazo.archaeological_research.mod;
 
@@ -12,6 +12,7 @@
 import fun.nordazo.archaeological_research.entity.item.tool.ThrowableTorchItemEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -31,48 +32,56 @@
     }
 
     /**
-     * The hitbox is 0.25 by 0.25 blocks. trackRangeChunks(4) sends the entity only to players
-     * within 4 chunks, and trackedUpdateRate(10) syncs it every 10 ticks, twice a second.
+     * Hitbox shared by every thrown item entity: 0.25 by 0.25 blocks. Declared before the type
+     * fields so it is already set when their initializers run.
      */
-    public static class_1299<SlabItemEntity> SLAB_ENTITY_TYPE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("archaeological_research", "slab_entity_type"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, SlabItemEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeChunks(4).trackedUpdateRate(10)
-                    .build()
-    );
+    private static final class_4048 ITEM_ENTITY_DIMENSIONS = class_4048.method_18385(0.25f, 0.25f);
     /**
-     * Uses the same dimensions and tracking as SLAB_ENTITY_TYPE, with only the factory and id
-     * differing. A change to those settings on one type does not reach the others.
+     * The entity is only sent to players within this many chunks.
      */
-    public static class_1299<PolishedSpearItemEntity> POLISHED_SPEAR_ENTITY_TYPE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("archaeological_research", "polished_spear_entity_type"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, PolishedSpearItemEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeChunks(4).trackedUpdateRate(10)
-                    .build()
-    );
+    private static final int ITEM_ENTITY_TRACK_RANGE_CHUNKS = 4;
+    /**
+     * The entity is synced every this many ticks, twice a second at 10.
+     */
+    private static final int ITEM_ENTITY_TRACKED_UPDATE_RATE = 10;
+
+    /**
+     * Builds and registers one thrown item entity type under the archaeological_research namespace
+     * with the shared spawn group, dimensions and tracking settings. The path is the registry key,
+     * so changing it registers the type under a different id.
+     */
+    private static <T extends class_1297> class_1299<T> registerItemEntity(String path, class_1299.class_4049<T> factory) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                new class_2960("archaeological_research", path),
+                FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
+                        .dimensions(ITEM_ENTITY_DIMENSIONS)
+                        .trackRangeChunks(ITEM_ENTITY_TRACK_RANGE_CHUNKS)
+                        .trackedUpdateRate(ITEM_ENTITY_TRACKED_UPDATE_RATE)
+                        .build()
+        );
+    }
+
+    /**
+     * Uses the shared hitbox, track range and update rate that registerItemEntity applies to every
+     * thrown item entity type.
+     */
+    public static class_1299<SlabItemEntity> SLAB_ENTITY_TYPE =
+            registerItemEntity("slab_entity_type", SlabItemEntity::new);
+    /**
+     * Same shared settings as SLAB_ENTITY_TYPE; only the factory and id differ. Changing the shared
+     * settings changes all four types together.
+     */
+    public static class_1299<PolishedSpearItemEntity> POLISHED_SPEAR_ENTITY_TYPE =
+            registerItemEntity("polished_spear_entity_type", PolishedSpearItemEntity::new);
     //茶叶蛋的实体
-    public static class_1299<TeaEggEntity> TEA_EGG_TYPE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("archaeological_research", "tea_egg_type"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, TeaEggEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeChunks(4).trackedUpdateRate(10)
-                    .build()
-    );
+    public static class_1299<TeaEggEntity> TEA_EGG_TYPE =
+            registerItemEntity("tea_egg_type", TeaEggEntity::new);
     /**
-     * The id string is the registry key for this type. Renaming throwable_torch_entity_type
-     * registers it under a different key, while the field name can change freely.
+     * The path passed to registerItemEntity is the registry key for this type. Renaming
+     * throwable_torch_entity_type registers it under a different key, while the field name can
+     * change freely.
      */
-    public static class_1299<ThrowableTorchItemEntity> THROWABLE_TORCH_ENTITY_TYPE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("archaeological_research", "throwable_torch_entity_type"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, ThrowableTorchItemEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeChunks(4).trackedUpdateRate(10)
-                    .build()
-    );
+    public static class_1299<ThrowableTorchItemEntity> THROWABLE_TORCH_ENTITY_TYPE =
+            registerItemEntity("throwable_torch_entity_type", ThrowableTorchItemEntity::new);
 }
